When something on the add-and-edit address screen fails, the user sees the same toast whatever the cause. A dropped connection while saving reads 添加地址失败, exactly like a problem with the returned data, so nobody is told that their own network is the thing to look at.

For all four operations (adding, editing, loading an address, loading the region data), a network failure should show the existing message followed by "，请检查网络". Data and other failures should keep their present wording. The rule should be written once, so that the four operations cannot drift apart.

Each of the four requests ends in its own anonymous RxUtils.DealThrowable, and each of those overrides netError, dataError and otherError. The base class therefore already hands the presenter a failure sorted into three kinds. The presenter then throws that sorting away, because within any one request all three overrides call mView.showToast with the same literal. The header comment even states it: the user sees one message for all three.

That loss matters most for the network case, because it is the one the user can do something about. Someone filling in an address on a phone with no signal gets 添加地址失败 and may well suspect the name or street they typed. A data failure gives the identical text. The information needed to tell the two apart is present at the moment the toast is chosen, so nothing new has to be detected; it only has to be used.

Take adding an address when the connection is down, so that the handler reaches netError. Under the present lines the toast is 添加地址失败. Under the new lines it is 添加地址失败，请检查网络. If the same request instead ends in dataError, the toast is 添加地址失败 both before and after. The region lookup behaves alike: a netError there goes from 获取省市区失败 to 获取省市区失败，请检查网络, while its otherError keeps 获取省市区失败.

The smallest way to get there would be to alter the literal in each of the four netError overrides. I don't want that. It would leave twelve overrides holding twelve strings, with the rule that the network case gets a hint existing only as a coincidence between four of them. A later change to the hint would have to be made four times, and missing one would look like a deliberate difference.

Instead I put the handler in one private method, failureToast, which takes the operation's message and returns a RxUtils.DealThrowable. Each request then passes just its own text, which is the only thing that really differs between the four blocks today. The choice of what each failure kind says sits in one place, and a reader of add or editor sees the success callback and the failure text next to each other without three near-identical methods in between.

I considered a named nested class with the message as a constructor argument. It would work, but it would have to hand the view to the superclass constructor and decide how to reach it afterwards. The present code passes mView to the DealThrowable constructor and also writes mView inside the overrides. A method returning an anonymous subclass keeps both expressions written just as they are now, so whichever mView the name resolves to in those bodies remains the same one, read at the same moment.

That detail is worth keeping because of timing. If mView is the presenter's field, the overrides read it when the failure arrives, not when the request starts. Copying it into a local or a field of the handler would change what happens if the view has been swapped or cleared in between. This work is about wording, so I leave that behaviour alone. The message parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Going further and folding the whole request chain into a generic helper is tempting, but I stop at the failure side. The success callbacks really do differ: AddSuccess receives the data, EditorSuccess takes nothing, and the other two pass their result to methods of their own. A shared chain would also need the exact return types of the service methods, which I would have to check first, and it would gain nothing for the message the user reads.

The hint itself is a suffix kept in a constant, NET_ERROR_HINT, appended to the operation's message. Building the text this way means the user still learns what failed first and why second, and the four base messages stay byte for byte what they are. A single generic network message would lose the first half: on a screen that can load an address, load regions and save, knowing which step failed is useful.

I deliberately word the hint as a request to check the network and not as an invitation to try again. A netError on add does not prove that the server never received the request; the reply may simply have been lost. Telling the user to resubmit at once could then produce a second copy of the address. Checking the connection is sound advice for all four operations, whether they read or write.

Only netError gets different text. It would be easy to invent a phrase for dataError as well, but that branch probably covers several causes, from a refused request to a malformed reply, and I can't promise the user anything accurate about them from here. The same goes for otherError. Both keep the plain message, which is honest about what is known. If a more precise text is wanted later, there is now a single method in which to write it.

How RxUtils decides that a failure is a network one is its own business, and I take the classification as given. It is still worth checking which exceptions it sends to netError: if timeouts or server status errors land there too, the hint will appear for them. That would probably be acceptable for a timeout and slightly off for a server fault, but the remedy would belong in the classifier.

Callers are not affected in how they use the class. AddAddressActivity builds the presenter with a single AddressApiService, and that constructor keeps its signature; the methods declared by the contract keep theirs too, since the new method is private. What does change for the screen is the string that showToast receives on a network failure. The header comment has to change as well, because its claim of one message for all three kinds stops being true.

A test should use a fake view that records toasts and a service whose requests fail in a chosen way. For each of the four operations it should pin the full text of a network failure, including the suffix, and the unsuffixed text of a data failure and of any other failure. Checking all four matters more than it seems, since the one mistake this shape still allows is passing the wrong operation's message, such as 修改地址失败 from add.

@@ -3,8 +3,8 @@
  * AddressApiService request, shows the view's loading state when the request is subscribed, and on
  * success switches the view back to content before passing the result to a matching view callback.
  * Every request is registered through addSubscribe on the base presenter. Failures go through a
- * RxUtils.DealThrowable subclass whose network, data and other branches all show the same
- * operation-specific toast, so the user sees one message for all three. mView must be attached
+ * RxUtils.DealThrowable subclass built by failureToast: every branch shows the operation's own
+ * message, and the network branch adds a hint to check the connection. mView must be attached
  * before any method runs, because every callback dereferences it.
  */
 package com.allenex.lib.order_module;
@@ -15,6 +15,9 @@
 
 public class AddAddressPresenter extends BaseRxPresenter<AddAddressContract.AddAddressView> implements AddAddressContract.AddAddressPresenter {
 
+    // Appended to the operation's message when the request fails because of the network.
+    private static final String NET_ERROR_HINT = "，请检查网络";
+
     /**
      * Set once by the constructor and used by every request method; a null service fails on the
      * first call, not at construction.
@@ -23,6 +26,27 @@
 
     public AddAddressPresenter(AddressApiService apiService) {
         this.apiService = apiService;
+    }
+
+    // Builds the failure handler shared by all requests; failureText says which operation failed,
+    // and only a network failure adds the hint, since that is the cause the user can act on.
+    private RxUtils.DealThrowable failureToast(String failureText) {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable throwable) {
+                mView.showToast(failureText + NET_ERROR_HINT);
+            }
+
+            @Override
+            protected void dataError(Throwable throwable) {
+                mView.showToast(failureText);
+            }
+
+            @Override
+            protected void otherError(Throwable throwable) {
+                mView.showToast(failureText);
+            }
+        };
     }
 
     @Override
@@ -38,22 +62,7 @@
                     // showContent runs first so the loading state is cleared before AddSuccess
                     // handles the returned data.
                     mView.AddSuccess(data);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast("添加地址失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast("添加地址失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast("添加地址失败");
-                    }
-                }));
+                }, failureToast("添加地址失败")));
     }
 
     @Override
@@ -66,22 +75,7 @@
                     // The response value is ignored here; the view is only told that the update
                     // succeeded.
                     mView.EditorSuccess();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast("修改地址失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast("修改地址失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast("修改地址失败");
-                    }
-                }));
+                }, failureToast("修改地址失败")));
     }
 
     @Override
@@ -94,22 +88,7 @@
                 .subscribe(data -> {
                     mView.showContent();
                     mView.getConsigneeIdDataSuccess(data);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast("获取地址失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast("获取地址失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast("获取地址失败");
-                    }
-                }));
+                }, failureToast("获取地址失败")));
     }
 
     @Override
@@ -122,21 +101,6 @@
                 .subscribe(bean -> {
                     mView.showContent();
                     mView.toAddConsigneeSuccess(bean);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast("获取省市区失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast("获取省市区失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast("获取省市区失败");
-                    }
-                }));
+                }, failureToast("获取省市区失败")));
     }
 }
